The "no driver" dialog and its five-second countdown can get out of step. If the dialog is opened again while an earlier countdown is still running, the old countdown keeps writing its numbers onto the new dialog's button. When it finishes, it hides the new dialog early. When a button is tapped, the holder sends or refreshes the order first and only then forgets the dialog and stops the countdown. If that call opens a fresh dialog right away, the fresh dialog loses its countdown and can never be closed automatically. Each dialog should own exactly one countdown.

The holder keeps two pieces of state for the no-driver prompt: the `dialog` field and `countdownSubscription`. `showNoDriverDialog` is meant to keep them paired, so that one dialog is open and one countdown drives its button text. The countdown emits six ticks through `SpecialWaitingTimeListener`, and its completion goes through `SpecialWaitingCompleteAction`, which calls `cancelDialog`. Neither callback carries any identity. Ticks and completion act on whatever the `dialog` field holds at that moment.

The first problem is in `showNoDriverDialog` itself. When a dialog is already open, it calls `dialog.dismiss()`. It then builds a new dialog and overwrites `countdownSubscription` with a fresh interval, but it never unsubscribes the old one. Say the first call happens at time 0 and a second call at second 3. The first countdown still has ticks 3, 4 and 5 and its completion pending. Those ticks pass the `dialog != null && dialog.isShowing()` check in `updateCountdown`, because the field now holds the new, showing dialog. So the new button text jumps between "取消叫车(5)", "取消叫车(2)", "取消叫车(4)" and so on as both streams write to it. At about second 5 the old stream completes, `cancelDialog` reloads pay info and hides the new dialog after roughly two seconds instead of five, and the field is nulled. The new countdown then ticks and completes into a null field and does nothing.

The second problem is ordering in `onDialogConfirm` and `onDialogCancel`. Both hide the dialog, call the presenter (`sendOrder` or `refreshOrder`), and only then set `this.dialog = null` and call `cancelCountdown()`. The comment even presents this order as deliberate. But these presenter calls are exactly what can lead the fragment back into `showNoDriverDialog`, and probably synchronously when the result is already at hand. In that case the new dialog is assigned and its countdown started inside the presenter call. Then the tail of `onDialogConfirm` nulls the field and unsubscribes the brand-new countdown. The new dialog stays on screen with its initial text and is never auto-hidden. Because the field is null, the next `showNoDriverDialog` will not dismiss it either, so dialogs can stack up.

`cancelDialog` has the same shape. It calls `presenter.loadPayInfo()` while the field still points at the old dialog, and only afterwards hides it and nulls the field. Anything opened during `loadPayInfo` would be wiped out in the next two lines.

A third, smaller issue: `onDialogConfirm` and `onDialogCancel` clear the field unconditionally, whatever dialog the callback came from. If a replaced dialog fires its action late, it clears its successor. This can happen, for example, if `dismiss()` on the old dialog reports through its cancel action, which is probably how `TwoButtonDialog` behaves but still has to be checked. In the current `showNoDriverDialog` that is particularly awkward, because `dismiss()` runs while the field still refers to the old dialog. The new dialog is assigned right after, so the damage is limited there. It is the pattern that is fragile.

One fix the code suggests is to teach the listener classes which dialog or which subscription they belong to. That would mean changing the `create(this)` factories and the static `dispatch*` entry points that other files call, well beyond this holder. It is unnecessary anyway. Unsubscribing a stale countdown stops its ticks and its completion at the source. RxJava 1's `observeOn` does not deliver queued items to an unsubscribed subscriber. Once the old stream is cut off, everything that arrives through the holder-level callbacks belongs to the current pairing.

So the plan is as follows. First, `showNoDriverDialog` stops any running countdown before touching the old dialog. It then takes the old dialog out of the field and dismisses it, and only then opens and assigns the new dialog and starts its countdown. Because the field is already null when `dismiss()` runs, any callback the dismissal triggers cannot reach the new dialog's state.

Second, the button handlers release state before they call into the presenter, and only when the dialog they were given is still the current one. I put that check in a small private helper used by both handlers. It clears the field and calls `cancelCountdown()` only if `this.dialog == dialog`. The handlers then hide the dialog and call `sendOrder` or `refreshOrder` exactly as before. Whatever the presenter opens during that call survives untouched.

Third, `cancelDialog` follows the same rule. It captures the current dialog, returns early when there is none, clears the field and stops the countdown, hides the captured dialog, and calls `loadPayInfo()` last. This does change the order of hide and reload: the dialog now disappears before pay info is requested rather than after. No caller can tell the difference except through the re-entrancy the change is meant to make safe. Calling `cancelCountdown()` from inside the completion callback is harmless. The subscription is finishing anyway, and unsubscribing it again is a no-op in effect.

Finally, `cancelCountdown` sets `countdownSubscription` to null after unsubscribing. That way the field reflects "no countdown running" instead of keeping a dead reference. Its guard for a never-started or already-ended countdown stays as it is. I update its comment, the comment on `showNoDriverDialog`, and the now-false comments on the two handlers and on `cancelDialog`.

Walking through the first example again under the new lines: the call at second 3 unsubscribes the first stream before anything else. Its ticks 3 to 5 and its completion never arrive. The new dialog counts 5, 4, 3, 2, 1, 0 on its own, and its completion hides it about five seconds after it opened. In the re-entrant example, a tap on "取消叫车" clears the field and stops the countdown, hides the old dialog, and calls `sendOrder()`. If that opens a new dialog, the new dialog and its countdown are the last state written, so they stay in place and the dialog closes itself on schedule.

Some edge cases are left unchanged. `confirmRetry`, used by the no-response dialog, never touched the no-driver state and still does not. `updateCountdown` keeps its showing check, which still covers ticks that arrive after a hide within the same stream. A stale callback from a dialog that was already replaced still hides that dialog and still calls the presenter, as before. It just no longer clears its successor.

A test should pin down four things. Calling `showNoDriverDialog` twice leaves exactly one active subscription, and the first one reports unsubscribed. A presenter whose `sendOrder` calls back into `showNoDriverDialog` leaves the holder with a non-null dialog and a live countdown after the confirm handler returns. A cancel callback carrying a dialog other than the current one leaves the field and the countdown alone. And `cancelDialog` on an empty holder calls neither `hide` nor `loadPayInfo`.

@@ -105,12 +105,21 @@
     }
 
     /**
-     * Any dialog that is already open is dismissed first, so the field refers to only one
-     * no-driver dialog.
+     * Any countdown that is still running is stopped and any dialog that is already open is
+     * dismissed first, so the field refers to only one no-driver dialog and only that dialog's
+     * countdown is running.
      */
     public void showNoDriverDialog() {
+        // The old countdown has to go before the old dialog: its remaining ticks would otherwise
+        // be written onto the new dialog's button, and its completion would hide the new dialog
+        // before its own five seconds are up.
+        cancelCountdown();
         if (dialog != null) {
-            dialog.dismiss();
+            // Drop the reference before dismissing, so a callback fired by the dismissal cannot
+            // take the dialog opened below for the current one.
+            ActionCallback previous = dialog;
+            dialog = null;
+            previous.dismiss();
         }
         dialog = new TwoButtonDialog(host.getContext(), getString(R.string.no_driver_response_title), getString(R.string.no_driver_response_content), "重新叫车", "取消叫车(5)")
                 .setConfirmAction(SpecialWaitingPanelHideListener.create(this))
@@ -126,26 +135,42 @@
     }
 
     /**
-     * Does nothing when no dialog is open. Otherwise it reloads pay info, hides the dialog and
-     * drops the reference.
+     * Does nothing when no dialog is open. Otherwise it drops the reference, stops the countdown,
+     * hides the dialog and reloads pay info last, so a dialog opened while pay info loads stays
+     * in place.
      */
     final void cancelDialog() {
-        if (dialog != null) {
-            presenter.loadPayInfo();
-            dialog.hide();
-            dialog = null;
-        }
-    }
-
-    /**
-     * The countdown is stopped last, so no tick is left running after the order is sent and the
-     * dialog is gone.
+        ActionCallback current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        cancelCountdown();
+        current.hide();
+        presenter.loadPayInfo();
+    }
+
+    /**
+     * The reference is dropped and the countdown stopped before the order is sent. sendOrder may
+     * lead straight back into showNoDriverDialog, and the dialog and countdown it starts then must
+     * not be cleared afterwards.
      */
     private void onDialogConfirm(ActionCallback dialog) {
+        releaseIfCurrent(dialog);
         dialog.hide();
         presenter.sendOrder();
-        this.dialog = null;
-        cancelCountdown();
+    }
+
+    /**
+     * Drops the reference and stops the countdown only while the given dialog is still the one
+     * the field refers to; a callback from a dialog that was already replaced leaves its successor
+     * alone.
+     */
+    private void releaseIfCurrent(ActionCallback dialog) {
+        if (this.dialog == dialog) {
+            this.dialog = null;
+            cancelCountdown();
+        }
     }
 
     // entry point for the dialog callbacks
@@ -154,14 +179,13 @@
     }
 
     /**
-     * Mirrors onDialogConfirm but refreshes the order instead. The reference is cleared and the
-     * countdown stopped in the same order.
+     * Mirrors onDialogConfirm but refreshes the order instead. The reference is dropped and the
+     * countdown stopped before the presenter is called, and only for the current dialog.
      */
     private void onDialogCancel(ActionCallback dialog) {
+        releaseIfCurrent(dialog);
         dialog.hide();
         presenter.refreshOrder();
-        this.dialog = null;
-        cancelCountdown();
     }
 
     // entry point for the dialog callbacks
@@ -170,12 +194,14 @@
     }
 
     /**
-     * Does nothing when no countdown was ever started or when it has already ended.
+     * Does nothing when no countdown was ever started or when it has already ended. After a call
+     * the holder no longer refers to any countdown.
      */
     public void cancelCountdown() {
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
+        countdownSubscription = null;
     }
 
     /**
